A tooltip page records when its last tooltip appeared, but it has no notion of how long to leave before the next one. Any code that wants to space tooltips out must keep the gap somewhere else, do the subtraction itself and know that -1 means nothing has been shown yet. We want each page to carry its own optional minimum gap, settable when the page is built or later, and to answer whether another tooltip is due at a given time and how long is left. Pages given no gap must behave as they do today.

The page keeps one piece of timing state, lastToolTipTimeByMs, which starts at -1 and is exposed through a plain getter and setter. That is enough to remember a moment but not to act on it. The rule that gives the moment its meaning, namely how much time should pass before another tooltip, has no place in the class, so a page cannot say anything about it.

The consequence is that whoever reads getLastToolTipTimeMs has to finish the job. RPToolTipManager reads that value and stamps it with System.currentTimeMillis(), so it probably does some comparison of its own, though I would have to check exactly what. Whatever it does, a gap that should differ between a busy home page and a settings page would have to be held beside the page and not in it.

The -1 start value makes the arithmetic slightly treacherous too. Take a page that has shown nothing, and a caller asking at 1010000 with a gap of 30000. Today the getter returns -1, and a plain subtraction yields 1010001, which passes the gap only because the clock reading happens to be large. With a small time such as 5000, the same subtraction yields 5001 and the page looks as if it had just shown something. The answer should come from recognising the marker and not from luck, so I give the marker a public name, NO_TOOL_TIP_TIME, with the same value of -1.

I want the gap to be a property of the page: a minToolTipIntervalMs field, accepted by a second constructor and adjustable through a setter. The existing constructor that takes only the list has to remain, because RPToolTipManager builds pages that way. It delegates with a gap of 0, which means no enforced wait, so those pages start with the same map, the same empty observable and the same last time as before.

The setter matters as well as the constructor. A page built from the list alone may need its gap later, and rebuilding it would create a new ObservableField, leaving anything that observes the old one attached to a stale object. Changing the gap in place avoids that. The last shown time is left untouched by the setter, so a new gap applies at once to the tooltip already recorded.

For the question itself I prefer one method that returns the remaining wait, getToolTipWaitMs, with isToolTipDue defined as that wait being zero. A lone boolean would serve a caller that checks on a screen change, but one that wants to try again later would have to redo the subtraction to know when. Deriving the boolean from the number also means the two answers can never disagree about the boundary.

Both methods take the current time as an argument and do not call the system clock. The setter for the last time already accepts its value from outside, so the page does not choose a clock today, and I would like to keep it that way. It does place a duty on the caller to use the same clock for both, which I state in the comment. It also makes the behaviour testable without sleeping.

Concrete values show the effect. Suppose the last time is 1000000 and the gap is 30000. At present a caller at 1010000 gets back 1000000 and nothing else. With the new methods the wait is 20000 and isToolTipDue is false. At 1029999 the wait is 1, and at 1030000 it is 0 and the tooltip is due. The boundary is therefore inclusive: once the full gap has passed, the page is ready.

Wall clock time can move backwards, since a user may change the device clock. If the last time is 1000000 and the question is asked at 990000, the elapsed time is -10000, and a naive gap minus elapsed would ask for 40000, more than the gap itself. Had the clock gone back by a year, the page would stay silent for about that long. I treat a negative elapsed time as no wait. The cost is that a tiny backward correction can let one tooltip through early, which is much the lesser harm.

A negative gap has no sensible meaning, so the setter raises it to 0, and the constructor goes through the setter to get the same rule. I considered throwing, but a tooltip hint is not worth a crash, and zero is the natural reading of "no wait". The getter then reports the value actually in force, so a caller that passes -5 reads back 0.

I stop short of enforcing the gap inside the page. Neither setLastToolTipTimeMs nor getToolTips should start refusing or filtering, because the manager relies on both and would see different results without having asked for them. The page offers the answer, and the code that picks a tooltip decides whether to consult it. Wiring that into the manager is a separate step. The opening comment of the file also needs a mention of the gap, and its sentence about the constructor has to allow for there being two.

Tests should pin down a fresh page being due with any gap, the wait just before and exactly at the boundary, a clock reading earlier than the last time, and a negative gap becoming 0. One more should check that a page built from a list alone is always due and still reports -1 until a time is recorded. A last one should set the time back to NO_TOOL_TIP_TIME and expect the page to be due again, since that is the obvious way to reset it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page's tooltips keyed by type, one per type in insertion order, plus the tooltip now on
- * screen as an observable and the time of the last tooltip in milliseconds. The constructor builds
- * the map once; addToolTip and removeToolTip then edit it by type.
+ * screen as an observable, the time of the last tooltip in milliseconds and the minimum interval
+ * wanted before the next one. The constructors build the map once; addToolTip and removeToolTip
+ * then edit it by type. The interval is only reported on, never enforced here.
  */
 package uk.co.eldavan.base.model.tooltip;
 
@@ -26,20 +27,36 @@
         STATION,
     }
 
+    /**
+     * The last tooltip time of a page that has not recorded any tooltip yet.
+     */
+    public static final long NO_TOOL_TIP_TIME = -1;
+
     private LinkedHashMap<RPToolTip.ToolTipType, RPToolTip> toolTipsMap;
 
     private ObservableField<RPToolTip> currentToolTip;
 
 
     /**
-     * -1 until setLastToolTipTimeMs is called.
+     * NO_TOOL_TIP_TIME until setLastToolTipTimeMs is called.
      */
-    private long lastToolTipTimeByMs = -1;
+    private long lastToolTipTimeByMs = NO_TOOL_TIP_TIME;
+
+    /**
+     * Never negative; 0 means the next tooltip need not wait.
+     */
+    private long minToolTipIntervalMs;
 
     public RPToolTipPage(List<RPToolTip> toolTips)
     {
+        this(toolTips, 0);
+    }
+
+    public RPToolTipPage(List<RPToolTip> toolTips, long minToolTipIntervalMs)
+    {
         this.toolTipsMap = setToolTips(toolTips);
         this.currentToolTip = new ObservableField<>();
+        setMinToolTipIntervalMs(minToolTipIntervalMs);
     }
 
     /**
@@ -66,6 +83,22 @@
         return initToolTipsMap;
     }
 
+    public long getMinToolTipIntervalMs()
+    {
+        return this.minToolTipIntervalMs;
+    }
+
+    /**
+     * Applies at once, also to a tooltip time already recorded. A negative interval counts as 0.
+     */
+    public void setMinToolTipIntervalMs(long minToolTipIntervalMs)
+    {
+        this.minToolTipIntervalMs = Math.max(0, minToolTipIntervalMs);
+    }
+
+    /**
+     * Returns NO_TOOL_TIP_TIME if no time has been recorded.
+     */
     public long getLastToolTipTimeMs()
     {
         return this.lastToolTipTimeByMs;
@@ -74,6 +107,26 @@
     public void setLastToolTipTimeMs(long lastToolTipTimeByMs)
     {
         this.lastToolTipTimeByMs = lastToolTipTimeByMs;
+    }
+
+    /**
+     * How long the page still has to wait at nowMs before its next tooltip, or 0 if it need not.
+     * nowMs must come from the same clock as the time given to setLastToolTipTimeMs.
+     */
+    public long getToolTipWaitMs(long nowMs)
+    {
+        if (this.lastToolTipTimeByMs == NO_TOOL_TIP_TIME) return 0;
+
+        long elapsedMs = nowMs - this.lastToolTipTimeByMs;
+        // The clock may have been set back; a last time in the future must not hold tooltips up.
+        if (elapsedMs < 0 || elapsedMs >= this.minToolTipIntervalMs) return 0;
+
+        return this.minToolTipIntervalMs - elapsedMs;
+    }
+
+    public boolean isToolTipDue(long nowMs)
+    {
+        return getToolTipWaitMs(nowMs) == 0;
     }
 
     public List<RPToolTip> getToolTips()
